Multi-point strings can be encoded but not decoded. The string form of encode takes "lat,lon;lat,lon..." and returns the codes joined by commas. The class has no way back: decode handles only one code, so every caller holding a multi-point result has to split it by hand and decode each piece. A caller doing that can easily get the separators wrong.

The class should decode such a joined string into its points. It should also be able to rebuild the "lat,lon;lat,lon" text. Bad codes should behave the way single-point decode already treats them. The single-point methods must keep working as they do today.

The class converts coordinate pairs to codes and back through MapCodec, using the shared KEY. There are four encode overloads. The string overload, encode(String), is the only one that handles several points. It splits its input on ";", splits each segment on ",", encodes each pair with MapCodec.encode, and joins the codes with commas. The reverse direction has only decode(String), which takes a single code and returns a two-element array. It returns {0,0} when the input is empty or when MapCodec.decode throws.

So the output of encode(String) cannot be decoded as a whole. A caller wanting the points back must know the join character and split the string. Then it must call decode on each piece and decide what to do with the empty pieces that doubled separators leave. The test for the multi-point encoder already does exactly this with split(",") followed by decode(codes[1]). That is the awkwardness: the joined format is defined in this class, but reading it is left to every caller.

I want two new public methods. decodeAll(String) returns one double[] per code, in input order. decodeToString(String) returns the "lat,lon;lat,lon" text that encode(String) accepts, so the two can round-trip. Callers have to call these methods by name, so the names matter. The existing decode stays untouched, because the traffic tests and the stand-in code rely on it, and CodeUtilTest relies on its current {0,0} behaviour.

The format has three separators: ";" between input points, "," between the two numbers of a point, and "," between output codes. Right now these are bare literals inside encode(String). If the new methods repeat the literals, the format exists in two places that can drift apart. I will give each separator a private constant and use the constants in both directions. The values stay exactly ";", "," and ",", so encode(String) produces the same output as before. split takes a regex, but none of these characters is special, so the behaviour does not change.

For each piece, decodeAll calls the existing decode instead of calling MapCodec.decode directly. That keeps the fallback in one place. A code that fails to decode yields {0,0}, exactly as decode gives for a single code, and the output keeps one entry per code in order. The alternative is to drop failing codes silently. That would shift positions relative to the input, which is worse for callers that line points up with other data. Empty pieces are different: they carry no code, and encode(String) itself skips empty segments, so decodeAll skips them too. Each piece is trimmed before the check, so a stray space around a comma does not turn a valid code into a failure.

Null input goes through StringUtil.replaceNull, as in encode(String). "".split(",") yields a single empty element, which is skipped, so decodeAll(null) and decodeAll("") return an empty array, and decodeToString returns "". The result type is double[][] rather than a List. That matches the double[] convention of decode, and callers can index it the way they already index decode's result. Internally I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List.

decodeToString builds on decodeAll. It joins each point's [0] and [1] with the coordinate separator, and joins points with the point separator. It uses a StringBuffer, as encode(String) does. It writes index 0 first and index 1 second, with no swapping. The decoded array keeps whatever order went in. The traffic callers encode "lon,lat" (they build strings starting with rdMap.get("fromlon")), and their tests read decode(...)[0] as the longitude. The text from decodeToString will therefore preserve each caller's own order, whichever that is.

Take the input "39.9,116.4;;31.2,121.5". encode(String) gives two codes joined by one comma; call them c1,c2. Today the only way back is split(",") and two decode calls. With the new methods, decodeAll("c1,c2") returns two arrays, approximately {39.9,116.4} and {31.2,121.5}. decodeToString("c1,c2") returns roughly "39.9,116.4;31.2,121.5". The exact digits depend on how precisely MapCodec round-trips. For "c1,not a code", decodeAll gives the first point and then {0,0}, and decodeToString ends with "0.0,0.0".

I also need to fix the comments. The header says decode gives {0,0} where encode would give an empty string. It needs one more sentence on multi-point decoding and its {0,0} placeholders. The javadoc of encode(String) should point to the methods that reverse it. decode has no javadoc today, so I will add a short one stating its {0,0} fallback, since the new methods depend on that contract. The inline comment about codes being joined with commas stays true, because the joining character does not change.

Some things stay as they are. encode(String) still passes zero coordinates straight to MapCodec without the zero check of the single-point encode. It still returns partial output when a segment lacks a comma. Changing either would alter results that callers get today, and that is not part of this task. The customer == 1 remote path is also untouched; it has no decode counterpart, and the new methods always use the local codec with KEY. decodeAll assumes MapCodec.decode returns a two-element array when it succeeds. decode's callers already index [0] and [1], so that is probably safe. If MapCodec could ever return null, decodeToString would fail there, and that still has to be checked against the codec.

A test should pin down several cases. The round trip: decodeAll(encode("39.9,116.4;;31.2,121.5")) returns two points, within a small tolerance of the inputs. decodeAll(null) and decodeAll("") return arrays of length zero. An invalid code in the middle produces {0,0} at that position without shifting the others. decodeToString(encode(s)), parsed back, matches s within tolerance. Existing assertions, such as decode("not a code")[0] being 0, must keep passing unchanged.

@@ -3,15 +3,26 @@
  * shared key built once when the class loads. Each encode overload passes its input on to the
  * single-point encode, except the multi-point string form, which calls the codec itself. When
  * customer is 1, one overload asks a remote HTTP service instead. decode gives {0,0} where encode
- * would give an empty string.
+ * would give an empty string. A comma-joined string of codes, as the multi-point encode returns,
+ * can be decoded back into its points, with {0,0} standing for each code that fails to decode.
  */
 package com.ellaza.logic.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airversal.avmserver.MapCodec;
 import com.ellaza.util.MapbarKey;
 
 public class CodeUtil {
 	protected static final String KEY = new MapbarKey().toString();
+
+	/** 多点输入中点与点之间的分隔符 */
+	private static final String POINT_SEPARATOR = ";";
+	/** 单点内纬度与经度之间的分隔符 */
+	private static final String COORD_SEPARATOR = ",";
+	/** 多点编码结果中编码之间的分隔符 */
+	private static final String CODE_SEPARATOR = ",";
 
 	
 	/**
@@ -67,6 +78,7 @@
 	
 	/**
 	 * 支持多个点的编码
+	 * 结果可由 decodeAll / decodeToString 还原
 	 * @param latLonStr lat,lon;lat,lon...
 	 * @return
 	 */
@@ -75,12 +87,12 @@
 		StringBuffer sbLatLon = new StringBuffer();
 		String[] latlons = null;
 		try {
-			latlons = latLonStr.split(";");
+			latlons = latLonStr.split(POINT_SEPARATOR);
 			for (int i = 0; i < latlons.length; i++) {
 				if(latlons[i]==null||latlons[i].length() == 0) {
 					continue;
 				}
-				String[] latloni = latlons[i].split(",");
+				String[] latloni = latlons[i].split(COORD_SEPARATOR);
 				Double dLat = NumberUtil.toDouble(latloni[0], 0.0);
 				Double dLon = NumberUtil.toDouble(latloni[1], 0.0);
 				String strLatlon = MapCodec.encode(dLat, dLon, KEY);
@@ -88,7 +100,7 @@
 				// Codes are joined with commas, so "39.9,116.4;31.2,121.5" yields two codes with
 				// one comma between them.
 				if (i < latlons.length - 1) {
-					sbLatLon.append(",");
+					sbLatLon.append(CODE_SEPARATOR);
 				}
 			}
 		} catch (Exception e) {
@@ -99,6 +111,11 @@
 		return sbLatLon.toString();
 	}
 	
+	/**
+	 * 单点解码
+	 * @param strLatLon
+	 * @return 空串或无法解码时返回 {0,0}
+	 */
 	public static double[] decode(String strLatLon) {
 		if (StringUtil.isEmpty(strLatLon)) {
 			return new double[] { 0, 0 };
@@ -109,4 +126,39 @@
 			return new double[] { 0, 0 };
 		}
 	}
+
+	/**
+	 * 多点解码，与 encode(String) 对应
+	 * @param codes code,code...
+	 * @return 每个编码对应一个点，顺序不变；无法解码的编码得到 {0,0}，空编码跳过
+	 */
+	public static double[][] decodeAll(String codes) {
+		List<double[]> points = new ArrayList<double[]>();
+		String[] parts = StringUtil.replaceNull(codes).split(CODE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			points.add(decode(code));
+		}
+		return points.toArray(new double[points.size()][]);
+	}
+
+	/**
+	 * 多点解码为 encode(String) 的输入格式
+	 * @param codes code,code...
+	 * @return lat,lon;lat,lon...
+	 */
+	public static String decodeToString(String codes) {
+		double[][] points = decodeAll(codes);
+		StringBuffer sbLatLon = new StringBuffer();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				sbLatLon.append(POINT_SEPARATOR);
+			}
+			sbLatLon.append(points[i][0]).append(COORD_SEPARATOR).append(points[i][1]);
+		}
+		return sbLatLon.toString();
+	}
 }
